The print-preview sizes for the index options page live in one shared object whose sizes are fixed: the pane comes from the directory page's constants, and the preview height is hard-wired to 120 (before DPI adjustment). A page that wants the same kind of scrolling preview, but taller or in a pane of a different size, cannot get such an object. It has to redo the width arithmetic by hand, including the room kept for the scroll bar. I would like other pages to be able to get a preview-pane object with their own sizes. The preview width should still be worked out consistently, and bad sizes should be rejected. The shared index-page object must keep exactly its current values.

Today `PreviewPane` is a final class with four public final int fields, all set by field initialisers. `previewWidth`, `paneWidth` and `paneHeight` copy `Panels.LayoutSpacing.PREVIEW_WIDTH`, `PANE_WIDTH` and `PANE_HEIGHT`. `previewHeight` is `UIConstants.DPIAdjust(120)`. The only way to get an instance is the implicit no-argument constructor, and the interface holds one shared instance, `layoutSpacing`, which callers read as object fields. Every instance is identical, so the class describes exactly one pane.

The width is the part most likely to go wrong. `PREVIEW_WIDTH` is `PANE_WIDTH - UIConstants.DPIAdjust(20)`. The 20 set aside for the scroll bar is an anonymous literal inside that expression. A page that wants a wider pane would have to repeat that subtraction and know where the 20 came from. That is how two preview areas end up drifting apart.

I want `PreviewPane` to become a small value type that any page can build. It should offer three ways to get one. The first is the index page's sizes, exactly as today. The second is the directory-page pane holding a preview of some other height. The third is an arbitrary pane size with a preview height. In every case the preview width is derived from the pane width by the same rule. I also want a convenience for taking an existing pane and changing only the preview height, because that is the most likely variation between pages.

First I name the scroll-bar allowance. `Panels.LayoutSpacing` gets a `SCROLL_BAR_WIDTH` equal to `UIConstants.DPIAdjust(20)`, and `PREVIEW_WIDTH` becomes `PANE_WIDTH - SCROLL_BAR_WIDTH`. That is the same expression with the literal given a name, so the value is unchanged at any DPI. The existing comment about 230 - 20 = 210 stays true. `PreviewPane` can then use the same constant when it derives the width for a pane of any size.

Inside `PreviewPane`, the four fields become blank finals assigned in one three-argument constructor taking pane width, pane height and preview height. That constructor sets `previewWidth` to `paneWidth - Panels.LayoutSpacing.SCROLL_BAR_WIDTH`. The width is not a parameter on purpose. Letting callers pass it would bring back the hand arithmetic I am trying to remove.

A one-argument constructor takes a preview height and delegates with `PANE_WIDTH` and `PANE_HEIGHT`. The no-argument constructor delegates with a new public static `DEFAULT_PREVIEW_HEIGHT`, which is `UIConstants.DPIAdjust(120)`, the value the field initialiser uses today. `withPreviewHeight` returns a new pane with the same pane width and height and the given preview height. The fields stay final, so instances stay immutable, and `layoutSpacing` can still be safely shared.

I considered the lighter option the code seems to suggest: add a `PREVIEW_HEIGHT` to `Panels.LayoutSpacing` and let pages read constants as the directory page does. That fixes no height for anyone else, though. It also leaves the width rule scattered, and it does not give the object-field form that callers of `layoutSpacing` already use. I also considered adding more shared instances next to `layoutSpacing`. That would mean inventing sizes for pages that do not exist yet. Constructors let each page state its own sizes where it builds its layout.

Compatibility matters most here. `new PreviewPane()` must remain legal. The implicit constructor of a public nested class is public, so the explicit one I write must be public too. `layoutSpacing` keeps its declaration and initialiser. Its fields keep their names, types, public and final modifiers, and values. The default path gives `PANE_WIDTH - SCROLL_BAR_WIDTH`, which equals `PREVIEW_WIDTH`. None of these fields are compile-time constants, because they come from method calls, so no caller has inlined old values that could go stale.

Initialisation order is also safe. `layoutSpacing` triggers `PreviewPane`'s class initialisation, which computes `DEFAULT_PREVIEW_HEIGHT`. The constructor then touches `Panels.LayoutSpacing`, which depends only on `UIConstants`. There is no cycle back into the outer interface.

For an example, suppose `DPIAdjust` returns its argument unchanged. Today `layoutSpacing` reads 210 wide, 120 high, in a 230 by 130 pane. With the new lines it reads exactly the same. `new PreviewPane(150)` gives a 230 by 130 pane with a 210 by 150 preview; the preview is taller than the pane, and the pane scrolls. `new PreviewPane(300, 200, 180)` gives a preview 280 wide and 180 high. `layoutSpacing.withPreviewHeight(100)` gives 210 by 100 in the 230 by 130 pane. At a real DPI every input is already adjusted, and the rule is the same.

Edge cases are where a new public constructor can hurt. A pane width at or below `SCROLL_BAR_WIDTH` would give a zero or negative preview width. With unadjusted numbers, `new PreviewPane(20, 130, 120)` would compute 0. I reject that with an `IllegalArgumentException` naming the width. Non-positive pane or preview heights are rejected the same way. I do not require the preview to fit inside the pane height, because the pane scrolls and the index page itself relies on the preview being close to the pane size. The constructors document that their arguments are already DPI-adjusted. Adjusting them again inside would double-scale values taken from `Panels.LayoutSpacing`.

Outside the class, the file's header comment says `PreviewPane` has a single shared instance whose sizes come from `Panels.LayoutSpacing`. I reword it to say that the shared instance holds the index page's sizes, that other pages can build their own, and that the preview width is always the pane width less the scroll bar. The comment on `layoutSpacing` and the class comment get the same correction. The old field comment, which says that only `previewHeight` is set here, moves into the no-argument constructor's description, where it stays true. The header-and-footer fields and the dialog interfaces are untouched. The header-and-footer dialog reads its own plain fields and `CommonMetrics.ITEM_SPACING`, never `PreviewPane`, so it is unaffected.

A test should pin down that `layoutSpacing` still equals `PREVIEW_WIDTH`, `DPIAdjust(120)`, `PANE_WIDTH` and `PANE_HEIGHT`, and that `PREVIEW_WIDTH` equals `PANE_WIDTH - SCROLL_BAR_WIDTH`. It should check that the one-argument constructor and `withPreviewHeight` keep the pane sizes and change only the height. It should check that the three-argument constructor derives the width. Finally, it should check that a pane width equal to `SCROLL_BAR_WIDTH`, and a zero preview height, both throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Layout sizes for several dialogs, kept as interface constants. The interface inherits the shared
  * spacing of app.ui.CommonMetrics and exposes it again through a nested interface of the same
  * simple name. Dialog and panel sizes are grouped in nested interfaces. The one class,
- * PreviewPane, has a single shared instance, layoutSpacing, through which callers read the preview
- * sizes as object fields; those sizes come from Panels.LayoutSpacing. The header-and-footer values
+ * PreviewPane, has a shared instance, layoutSpacing, through which callers read the index page's
+ * preview sizes as object fields; those sizes come from Panels.LayoutSpacing. Other pages can build
+ * their own PreviewPane with another pane size or preview height; its preview width is always the
+ * pane width less the room kept for the scroll bar. The header-and-footer values
  * at the end are plain fields, and the ones that are derived are computed from fields declared
  * above them.
  */
@@ -78,26 +80,78 @@
             int PANE_WIDTH = UIConstants.DPIAdjust(230);
             int PANE_HEIGHT = UIConstants.DPIAdjust(130);
             /**
+             * Room kept beside the preview for the pane's vertical scroll bar; every PreviewPane
+             * takes its preview width as its pane width less this.
+             */
+            int SCROLL_BAR_WIDTH = UIConstants.DPIAdjust(20);
+            /**
              * Subtracts room for the scroll bar from the pane width; if DPIAdjust returned its
              * argument unchanged, this would be 230 - 20 = 210.
              */
-            int PREVIEW_WIDTH = PANE_WIDTH - UIConstants.DPIAdjust(20);
+            int PREVIEW_WIDTH = PANE_WIDTH - SCROLL_BAR_WIDTH;
         }
     }
 
-    /** 索引选项页的打印预览区（调用方按对象字段读取） */
+    /**
+     * 索引选项页的打印预览区（调用方按对象字段读取）；其他页可用 PreviewPane 的构造方法得到自己尺寸的预览区
+     */
     PreviewPane layoutSpacing = new PreviewPane();
 
-    /** 预览区尺寸，与目录页相同 */
+    /** 预览区尺寸，默认与目录页相同 */
     final class PreviewPane {
+        /** Preview height of the index page, the one size not taken from Panels.LayoutSpacing. */
+        public static final int DEFAULT_PREVIEW_HEIGHT = UIConstants.DPIAdjust(120);
+
         /**
-         * Width and both pane sizes repeat the Panels.LayoutSpacing constants, so changing those
-         * constants changes the index page too; previewHeight alone is set here.
+         * previewWidth is always paneWidth less Panels.LayoutSpacing.SCROLL_BAR_WIDTH, so the
+         * preview keeps clear of the scroll bar whatever pane size is chosen.
          */
-        public final int previewWidth = Panels.LayoutSpacing.PREVIEW_WIDTH;
-        public final int previewHeight = UIConstants.DPIAdjust(120);
-        public final int paneWidth = Panels.LayoutSpacing.PANE_WIDTH;
-        public final int paneHeight = Panels.LayoutSpacing.PANE_HEIGHT;
+        public final int previewWidth;
+        public final int previewHeight;
+        public final int paneWidth;
+        public final int paneHeight;
+
+        /**
+         * The index page's sizes: the pane of Panels.LayoutSpacing, so changing those constants
+         * changes the index page too, holding a preview DEFAULT_PREVIEW_HEIGHT high.
+         */
+        public PreviewPane() {
+            this(DEFAULT_PREVIEW_HEIGHT);
+        }
+
+        /**
+         * A pane of the Panels.LayoutSpacing size holding a preview of the given height, already
+         * adjusted for DPI.
+         */
+        public PreviewPane(int previewHeight) {
+            this(Panels.LayoutSpacing.PANE_WIDTH, Panels.LayoutSpacing.PANE_HEIGHT, previewHeight);
+        }
+
+        /**
+         * A pane of the given size holding a preview of the given height, all already adjusted for
+         * DPI. The pane must be wider than the scroll bar and both heights must be positive.
+         */
+        public PreviewPane(int paneWidth, int paneHeight, int previewHeight) {
+            if (paneWidth <= Panels.LayoutSpacing.SCROLL_BAR_WIDTH) {
+                throw new IllegalArgumentException("pane width " + paneWidth
+                        + " leaves no room beside the scroll bar");
+            }
+            if (paneHeight <= 0 || previewHeight <= 0) {
+                throw new IllegalArgumentException("pane height " + paneHeight
+                        + " and preview height " + previewHeight + " must be positive");
+            }
+            this.paneWidth = paneWidth;
+            this.paneHeight = paneHeight;
+            this.previewWidth = paneWidth - Panels.LayoutSpacing.SCROLL_BAR_WIDTH;
+            this.previewHeight = previewHeight;
+        }
+
+        /**
+         * The same pane holding a preview of another height, already adjusted for DPI.
+         */
+        public PreviewPane withPreviewHeight(int height) {
+            return new PreviewPane(paneWidth, paneHeight, height);
+        }
     }
 
     // 页眉和页脚对话框（幻灯片、备注和讲义两页）
